The connect screen loses track of which page it is on. Pressing the toolbar "next" action while the scanning page is showing flips back to the guide page and starts another scan. Going back from the scanning page leaves the scan running, so a device can still be saved and the screen closed while the user is on the guide page. The scan also keeps running while the fragment is hidden or stopped. And if location is switched off mid-scan, the scanning page stays up even though it can no longer find anything. The scan should run only while its page is actually in use.

The fragment has two pages in a ViewFlipper: a guide page at child 0 and a scanning page at child 1. Both ways forward, the menu item in onOptionsItemSelected and the next button in onClick, run the same three steps: canProceed, showNextPage, refreshBluetoothStatus. Neither checks which page is showing. The next button lives on the guide page, so it is only reachable from there. The menu item inflated from menu_next stays in the toolbar on both pages.

That is the first real problem. On the scanning page, canProceed still returns true, because the conditions that let the user in have not changed. So showNextPage calls flipper.showNext() on child 1. A ViewFlipper with two children wraps past the end to child 0. The user sees the guide page slide in, while refreshBluetoothStatus starts a second scan with startScan(activity, connectConfig.model, null), or calls requestEnable again if Bluetooth is off. The screen now says "guide" while the scan runs.

The second problem is in goBack. When the displayed child is 1 it calls showPreviousPage and returns true, but it never stops the scan. The listener stays registered, and onDeviceConnected only ignores disconnects. A device that connects after the user has gone back still reaches addDevice, which saves it, broadcasts FENNOBEX_ADDED and finishes the activity, all from the guide page. Unless a device connects, nothing stops the scan until onDetach.

The same gap shows up in the lifecycle. onHiddenChanged only restores the title, and there is no onStop. A hidden or backgrounded fragment keeps scanning and can close its host the same way. The StateChangeReceiver also only calls updateGuideState. That refreshes the guide buttons, which are invisible while the scanning page is up. If the user turns the location service off mid-scan on M or later, the scanning page keeps showing "connecting" for a scan that probably cannot return results without location.

My fix is to make the scanning page own the scan. I add two named page indices, PAGE_GUIDE and PAGE_SCAN, so the intent reads better than a bare 1. I also add a small set of helpers:
- isOnScanPage is null-safe, because flipper is cleared in onDetach.
- enterScanPage is the one way forward. On the scanning page it returns true and does nothing; otherwise it runs the existing check, flip and refresh.
- leaveScanPage stops the scan, shows the previous page and refreshes the guide buttons.
- resumeScan restarts a paused scan, or falls back to the guide page if the location requirement is gone.
- locationRequirementLost reports whether the location service or permission is missing.

Both the menu item and the next button go through enterScanPage. On the scanning page it returns true, so the menu item counts as handled and no wrap is possible. When the guide checks fail, it still returns false, so a failed check leaves the item unhandled as before.

One alternative would be to hide the menu item on the scanning page with onPrepareOptionsMenu. That needs the item's id from menu_next or a guess about its position in a menu that other code may add to. Ignoring the action in the handler fixes the wrap without either, and keeps the toolbar unchanged. Another alternative would be to stop the scan only in goBack. That would leave the hidden, stopped and lost-location cases open, and those are the same underlying issue.

For the receiver, I deliberately do not reuse canProceed to decide when to leave the scanning page. canProceed also fails when Bluetooth is off. The scanning page already handles that case: refreshBluetoothStatus shows the disabled icon and hint and requests enabling, and BluetoothStateListener swaps the icon back and forth. Sending the user back to the guide page for that would fight the existing design. So locationRequirementLost mirrors only the location half of canProceed. It returns false for the "FennoBex" model and below M, matching canProceed's short-circuits. Otherwise it returns true when isLocationEnabled or AppUtils.hasLocationPermission fails.

resumeScan does not call refreshBluetoothStatus. That would call requestEnable on every return to the app while Bluetooth is off, nagging the user each time. Instead it starts the scan when Bluetooth is enabled, and otherwise only re-sets the target, as refreshBluetoothStatus does in its disabled branch. The icon and hint are already right: the listener stays registered through stop and hide, so any Bluetooth change has already been shown. onStop pauses the scan with stopScan when the scanning page is up. onStart resumes it only if the fragment is not hidden, because a hidden fragment still gets onStart when the activity comes back. onHiddenChanged pauses on hide and resumes on show, only on the scanning page.

onDeviceConnected now also ignores a connection while the scanning page is not displayed. That covers a late callback after going back. It also covers a callback after onDetach: flipper and bluetoothManager are set and cleared together, in onCreateView after onAttach and in onDetach. So isOnScanPage being true implies bluetoothManager is set, and the separate null check before stopScan is no longer needed. Before this change, such a late callback after onDetach would have reached addDevice with deviceRepository already null. A connection while the fragment is stopped but still on the scanning page is still accepted, because the user has not left the flow.

goBack now returns false when flipper is null instead of throwing, since isOnScanPage is null-safe. On the guide page it still returns false, so the caller keeps handling back as before. leaveScanPage guards on isOnScanPage, so calling it twice does nothing. If the receiver fires while the fragment is hidden and location drops, the page quietly returns to the guide. The user then sees the location button when the fragment is shown again.

Take the user on the scanning page on Android 8 with Bluetooth on, location on and the permission granted, pressing the toolbar next. Today canProceed is true, showNext wraps to child 0, the guide page appears and a second startScan is issued. After the change, isOnScanPage is true, the handler returns true, and the page and scan stay as they are.

Take the same user pressing back and then having the device connect a moment later. Today goBack shows child 0 and returns true, but the scan keeps going; onDeviceConnected with connected true calls stopScan and addDevice, and the activity finishes. After the change, leaveScanPage calls stopScan before flipping and runs updateGuideState. The late callback finds isOnScanPage false and returns.

A test should check the following:
- Triggering the menu item twice leaves the displayed child at 1, with exactly one startScan.
- goBack from the scanning page calls stopScan and lands on child 0.
- A connected callback after goBack does not save a device.
- Hiding and showing the fragment pauses and resumes the scan.
- A location-providers broadcast with location off on M or later returns to the guide page, while the "FennoBex" model stays on the scanning page.

@@ -48,6 +48,15 @@
 import com.galrilor.airindex.utils.AppUtils;
 
 public class FennoBexConnectFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Index of the guide page in the flipper.
+	 */
+	private static final int PAGE_GUIDE = 0;
+	/**
+	 * Index of the scanning page in the flipper.
+	 */
+	private static final int PAGE_SCAN = 1;
+
 	private DevicesEditActivity activity;
 	/**
 	 * Set by setDevice; its model picks the BluetoothManager instance and the scan target, and its
@@ -152,18 +161,23 @@
 		super.onHiddenChanged(hidden);
 		// Restores the title whenever the fragment becomes visible again.
 		if (!hidden) activity.setTitle(R.string.connect_device);
+		// The scan runs only while the scanning page is on screen: it pauses on hide and resumes
+		// on show.
+		if (!isOnScanPage())
+			return;
+		if (hidden) {
+			bluetoothManager.stopScan(activity);
+		} else {
+			resumeScan();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Uses the same check as the next button; returning false on failure leaves the item
-		// unhandled.
-		if (canProceed()) {
-			showNextPage();
-			refreshBluetoothStatus();
-			return true;
-		}
-		return false;
+		// Uses the same step as the next button. On the scanning page the item is consumed without
+		// flipping, so it cannot wrap back to the guide page; returning false on a failed check
+		// leaves the item unhandled.
+		return enterScanPage();
 	}
 
 	@Override
@@ -173,6 +187,17 @@
 		// Refreshes the guide buttons on each start, so returning from a settings screen updates
 		// them.
 		updateGuideState();
+		// A scan paused in onStop resumes here, unless the fragment is hidden.
+		if (isOnScanPage() && !isHidden())
+			resumeScan();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pauses the scan while the fragment is not visible; onStart resumes it.
+		if (isOnScanPage())
+			bluetoothManager.stopScan(activity);
 	}
 
 	@Override
@@ -203,10 +228,7 @@
 				break;
 			}
 			case R.id.fennobex_connect_next_btn: {
-				if (canProceed()) {
-					showNextPage();
-					refreshBluetoothStatus();
-				}
+				enterScanPage();
 				break;
 			}
 		}
@@ -218,10 +240,10 @@
 	 * @return 返回 是否已经处理了返回键. true : 处理了.
 	 */
 	public boolean goBack() {
-		// Child 1 is the scanning page. On child 0 this returns false, so the caller handles back
-		// itself.
-		if (flipper.getDisplayedChild() == 1) {
-			showPreviousPage();
+		// On the scanning page this stops the scan and returns to the guide page. On the guide
+		// page this returns false, so the caller handles back itself.
+		if (isOnScanPage()) {
+			leaveScanPage();
 			return true;
 		}
 		return false;
@@ -274,6 +296,61 @@
 		flipper.showPrevious();
 	}
 
+	private boolean isOnScanPage() {
+		return flipper != null && flipper.getDisplayedChild() == PAGE_SCAN;
+	}
+
+	/**
+	 * Moves from the guide page to the scanning page and starts the scan, if the guide checks
+	 * pass. On the scanning page it does nothing.
+	 *
+	 * @return true if the scanning page is shown afterwards.
+	 */
+	private boolean enterScanPage() {
+		if (isOnScanPage())
+			return true;
+		if (!canProceed())
+			return false;
+		showNextPage();
+		refreshBluetoothStatus();
+		return true;
+	}
+
+	/**
+	 * Stops the scan and returns to the guide page, refreshing its buttons.
+	 */
+	private void leaveScanPage() {
+		if (!isOnScanPage())
+			return;
+		bluetoothManager.stopScan(activity);
+		showPreviousPage();
+		updateGuideState();
+	}
+
+	/**
+	 * Restarts a paused scan on the scanning page without asking again to enable Bluetooth, or
+	 * returns to the guide page if the location requirement is gone.
+	 */
+	private void resumeScan() {
+		if (locationRequirementLost()) {
+			leaveScanPage();
+		} else if (bluetoothManager.isEnabled()) {
+			bluetoothManager.startScan(activity, connectConfig.model, null);
+		} else {
+			bluetoothManager.setTarget(connectConfig.model, null);
+		}
+	}
+
+	/**
+	 * True when the location service or the location permission that canProceed requires is
+	 * missing. Bluetooth being off is shown on the scanning page itself, so it does not count.
+	 */
+	private boolean locationRequirementLost() {
+		if ("FennoBex".equals(connectConfig.model) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		return !isLocationEnabled() || !AppUtils.hasLocationPermission(getContext());
+	}
+
 	/**
 	 * 功能: 加载动画效果
 	 */
@@ -303,12 +380,13 @@
 
 		@Override
 		public void onDeviceConnected(String deviceId, boolean connected) {
-			// Disconnect events are ignored. The null check covers a callback that arrives after
-			// onDetach has cleared bluetoothManager.
-			if (!connected)
+			// Disconnect events are ignored, and so is a connection reported while the scanning
+			// page is not shown: after going back or after onDetach the scan has been stopped.
+			// flipper and bluetoothManager are set and cleared together, so bluetoothManager is
+			// set here.
+			if (!connected || !isOnScanPage())
 				return;
-			if (bluetoothManager != null)
-				bluetoothManager.stopScan(activity);
+			bluetoothManager.stopScan(activity);
 			addDevice(deviceId);
 		}
 	}
@@ -346,6 +424,10 @@
 			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
 					|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				updateGuideState();
+				// Losing location mid-scan returns to the guide page, where the missing setting
+				// is shown.
+				if (isOnScanPage() && locationRequirementLost())
+					leaveScanPage();
 			}
 		}
 	}
